The two password recovery requests, getPasswordQuestion and changePassword, never tell the caller how they ended. The reply is parsed and then dropped, so a screen can only see the loading indicator disappear. It cannot show the security question, nor say whether the new password was accepted.

Let a caller of either request optionally receive the result, with the parsed data when there is any and an empty result on every failure. It should arrive once per request, after loading is hidden, and not at all once the view is gone. Existing calls must keep working unchanged.

Both getPasswordQuestion and changePassword do all the work of fetching a result and then throw it away. In onSuccess, a non-empty body is parsed into a RegisterInfo and stored in resp.data, and the next statement is mView?.hideLoading(). Nothing reads resp after that. The empty-body branch, the catch, the non-successful branch and onError build an empty BaseResp in the same way and drop it too.

The effect is that all outcomes look the same from outside. Suppose the userQuestion request returns a JSON object that fastjson can map. Today resp.data holds the RegisterInfo for a moment, loading is hidden, and the object is lost. If the body is the text ok, which is not valid JSON, parseObject throws, the catch logs the message, and loading is hidden. The screen sees one hideLoading() call in both cases, so it can neither display a question nor report that a password change failed.

The obvious alternative is to add a method to RegisterView for each of these results. RegisterActivity implements that interface, so a new abstract method would force a change there, and in any other implementer, before anything compiles. It would also push password recovery onto a registration screen that probably has no use for it. An optional function parameter on the two presenter methods keeps the feature with the callers that want it. It also ties each result to the call that asked for it, so two overlapping requests cannot be confused.

I give both methods a trailing onResult parameter of type ((BaseResp<RegisterInfo>) -> Unit)? with null as its default. A Kotlin call such as getPasswordQuestion(userName) still compiles and still only shows and hides loading. I keep BaseResp as the delivered type because both methods already build one on each path, and a missing data value already stands for failure there. Inventing a separate error type would mean deciding on error categories that the present lines do not distinguish.

Ten endings across the two methods need the same two steps in the same order, namely hide loading and then hand over the result. I put these steps in one private function, finishRecovery. Repeating them at every ending would make it easy to miss one branch or to swap the order. Hiding loading first matters because the receiver may open a dialog or leave the screen, and the indicator should be gone by then.

The function also has to respect the view's lifetime. A bare onResult?.invoke(resp) would run even after the view is detached, and a lambda written in an activity would then touch a dead screen. The present code avoids this for hideLoading() by going through mView?. I therefore run both steps inside mView?.let, so a late reply does nothing to the screen, just as it does now.

The placement of the call relative to the try block needs care. If I called onResult right after parseObject, inside the try, an exception thrown by the receiver would land in the catch meant for malformed JSON. The catch would log it as a parse problem and call onResult a second time with an empty result. So the try and the catch only settle the value of resp, the non-successful branch does the same, and a single finishRecovery call follows the whole if/else. An exception from the receiver then propagates instead of being disguised. The compiler accepts reading resp at that point because every path that reaches it has assigned the variable.

The empty-body branch keeps its early return, so it needs its own finishRecovery call before that return. The later call is never reached from there, and the result is still delivered once. In onError the empty resp is already built, so only the final step changes. The log messages and their order relative to hiding the indicator stay as they are, and the form fields sent to the server are not involved.

With the new lines, the mappable JSON object from the earlier example hides loading and then gives onResult a BaseResp whose data is the parsed RegisterInfo. The body ok hides loading and gives onResult a BaseResp to which no data was assigned. An empty body, a non-successful response and a network error give that same empty result. One limit remains: a changePassword reply that parses but carries a refusal from the server still arrives with data set, so the caller has to inspect the RegisterInfo fields to interpret it.

A test should run each method through all five endings and check that onResult fires exactly once, after hideLoading(), with data present only for the parsed body. A second case should make the receiver throw on a parsed body and verify that it is not called again. A third should detach the view before the reply and expect no calls, and a fourth should omit the argument and expect loading to be hidden as before. Comments that describe the old endings need to be brought into line as well.

@@ -291,10 +291,22 @@
     }
 
     /**
+     * Ends a password recovery request: hides loading first and then hands resp to onResult, if
+     * the caller passed one. Neither happens once the view is gone.
+     */
+    private fun finishRecovery(resp: BaseResp<RegisterInfo>,onResult: ((BaseResp<RegisterInfo>) -> Unit)?) {
+        mView?.let {
+            it.hideLoading()
+            onResult?.invoke(resp)
+        }
+    }
+
+    /**
      * Posts userName, shows loading first and hides it on every callback path. A non-empty body is
-     * parsed into RegisterInfo inside the try block.
-     */
-    fun getPasswordQuestion(userName: String){
+     * parsed into RegisterInfo inside the try block. The optional onResult receives the outcome
+     * once, after loading is hidden. Its data is only assigned when the body could be parsed.
+     */
+    fun getPasswordQuestion(userName: String,onResult: ((BaseResp<RegisterInfo>) -> Unit)? = null){
         mView?.showLoading()
         val params = HttpParams()
         params.put("userName", userName)
@@ -310,45 +322,46 @@
                             val body = response.body()
                             if (TextUtils.isEmpty(body)) {
                                 resp = BaseResp<RegisterInfo>()
-                                mView?.hideLoading()
-                                // The return ends the empty-body case after hideLoading, so the
+                                finishRecovery(resp, onResult)
+                                // The return ends the empty-body case after finishRecovery, so the
                                 // parse below never runs on a null or blank body.
                                 return
                             }
                             try {
                                 MyLog.e(TAG, "http://www.server.example:8088/User/userQuestion ----- ${body}")
                                 resp = BaseResp<RegisterInfo>()
-                                // A parse failure here goes to the catch. That path still calls
-                                // hideLoading, so the indicator is never left showing.
+                                // A parse failure here goes to the catch, which replaces resp
+                                // with an empty one.
                                 resp.data = JSON.parseObject(body, RegisterInfo::class.java)
-                                mView?.hideLoading()
                             } catch (e: Exception){
                                 MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/userQuestion -- ${"结果：${e.message}"}")
                                 resp = BaseResp<RegisterInfo>()
-                                mView?.hideLoading()
                             }
                         } else {
                             MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/userQuestion -- ${"结果：${response.message()}"}")
                             resp = BaseResp<RegisterInfo>()
-                            mView?.hideLoading()
-                        }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        // Network or callback errors only log the message and hide loading, the
-                        // same as the other failure paths in this method.
+                        }
+                        // Called outside the try, so an exception thrown by onResult is not taken
+                        // for a parse failure and the result is not delivered twice.
+                        finishRecovery(resp, onResult)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        // Network or callback errors log the message and finish with an empty
+                        // result, the same as the other failure paths in this method.
                         MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/userQuestion -- ${"结果：${response?.exception?.message}"}")
                         val resp = BaseResp<RegisterInfo>()
-                        mView?.hideLoading()
+                        finishRecovery(resp, onResult)
                     }
                 })
     }
 
     /**
      * Posts userName, the answer to the password question and the new password together in one
-     * request. Loading is shown first, and every callback path hides it.
-     */
-    fun changePassword(userName: String,passwordAnswer: String,password: String){
+     * request. Loading is shown first, and every callback path hides it. The optional onResult
+     * receives the outcome in the same way as in getPasswordQuestion.
+     */
+    fun changePassword(userName: String,passwordAnswer: String,password: String,onResult: ((BaseResp<RegisterInfo>) -> Unit)? = null){
         mView?.showLoading()
         val params = HttpParams()
         params.put("userName", userName)
@@ -367,26 +380,25 @@
                             val body = response.body()
                             if (TextUtils.isEmpty(body)) {
                                 resp = BaseResp<RegisterInfo>()
-                                mView?.hideLoading()
+                                finishRecovery(resp, onResult)
                                 return
                             }
                             try {
                                 MyLog.e(TAG, "http://www.server.example:8088/User/retrievePassword ----- ${body}")
                                 resp = BaseResp<RegisterInfo>()
-                                // A body that fails to parse into RegisterInfo goes to the catch.
-                                // There loading is hidden just as on success.
+                                // A body that fails to parse into RegisterInfo goes to the catch,
+                                // which replaces resp with an empty one.
                                 resp.data = JSON.parseObject(body, RegisterInfo::class.java)
-                                mView?.hideLoading()
                             } catch (e: Exception){
                                 MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/retrievePassword -- ${"结果：${e.message}"}")
                                 resp = BaseResp<RegisterInfo>()
-                                mView?.hideLoading()
                             }
                         } else {
                             MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/retrievePassword -- ${"结果：${response.message()}"}")
                             resp = BaseResp<RegisterInfo>()
-                            mView?.hideLoading()
-                        }
+                        }
+                        // Outside the try for the same reason as in getPasswordQuestion.
+                        finishRecovery(resp, onResult)
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -394,7 +406,7 @@
                         // loading, so the indicator is cleared whatever the reply.
                         MyLog.e("meixi", TAG + " -- http://www.server.example:8088/User/retrievePassword -- ${"结果：${response?.exception?.message}"}")
                         val resp = BaseResp<RegisterInfo>()
-                        mView?.hideLoading()
+                        finishRecovery(resp, onResult)
                     }
                 })
     }
